The chat tests only ever use plain text, and the helper that says an earlier message through the backend pastes its text straight into a form body. A text holding `&`, `+`, `=`, `%` or a space would be cut or altered before it is stored, so no case can be written for such messages. Texts set up through the backend should arrive exactly as written, the memory text included. The tests should also pin that such a message survives being loaded, sent, regenerated and resent after a failure, and that a rewritten reply does too.

The weak spot is `say`. It builds its body as `role_id=$roleId&msg=$text&go=0` and hands it to `post` with `form` as the type. The text goes in raw, so any character that has a meaning in a form body is read as structure instead of content. Every text used so far happens to be free of such characters, which is why the helper looks sound.

Take the text `1+1=2 & 50%`. Today the body holds `msg=1+1=2 & 50%&go=0`. Under ordinary form rules the ampersand ends the field, so `msg` is at most `1+1=2 ` with its trailing space. The plus then decodes to a space, leaving `1 1=2 `. The rest, ` 50%`, becomes a valueless extra field with an unfinished escape, which a strict decoder may reject outright.

With encoded values the same text goes out as `msg=1%2B1%3D2+%26+50%25`. The only ampersands left in the body are the ones between fields, and decoding gives back `1+1=2 & 50%` character for character. A text such as `你好` changes its bytes on the wire, because it is now percent-encoded as UTF-8, but it decodes to the same two characters, so the cases that already call `say` should keep their meaning.

This matters beyond tidiness. People do type sums, percentages and ampersands into a chat, and a form-encoded endpoint is exactly where those get lost. As long as the setup helper damages them itself, a failing case would point at the test and not at the app, and nobody could write a trustworthy check for the app's own handling.

I want the encoding in one small function that takes name and value pairs and returns the body. The memory case also writes a form body by hand, `role_id=$roleId&memory_content=喜欢下雨天`, and should be built the same way. Its text contains nothing reserved, so the count it waits for should not move; the point is that the next person who changes that text does not fall into the same hole.

An alternative is to encode only `$text` inside `say`. That is one call shorter, but it leaves the memory body open and invites the next hand-written string. OkHttp's own form body builder is another route, yet `post` is called with a string and a type, so using the builder would mean a second way of posting. Returning a string keeps both calls in the shape they already have, with `form` still passed explicitly.

`URLEncoder.encode` with `UTF-8` writes a space as `+`, which is correct in a form body though it would be wrong in a path. The names are left unencoded, since they are fixed identifiers like `role_id` and need nothing. The stand-in backend has to decode form values in the standard way for this to work. The app probably posts its own messages as an encoded form too, so I expect it does, but that remains to be checked when the cases run.

For the cases I use one shared text, `1+1=2 & 50%`, because it contains all five troublesome characters at once: plus, equals, space, ampersand and percent. It has no leading or trailing space on purpose. Whether the app trims its input is a separate question, and I do not want these cases to depend on the answer.

The first case covers the setup path and the loading of old messages. It says five short texts, each with a single mark, and then the shared one, and compares the stored list in full. Separate texts make a failure readable: if only `1+1` comes back as `1 1`, the list shows at once which character went wrong. Then it opens the chat and requires the last two non-blank rows to be the shared text and its reply.

The second case goes through the app's own sending. Right after the tap the last adapter row should hold the untouched text with an empty reply, and once the reply shows, the text should appear once on screen and be the only stored message. Since `reply` embeds the text it is given, waiting for that reply already checks the text on its way back as well as on its way out.

Rewriting and regenerating are other places where text leaves the app, so each gets a case. The rewrite puts the shared text into the edit box and expects it both in the list and as the stored reply. In the regenerate case I wait only for a message with a new id, and compare the text afterwards. If the comparison sat inside the wait, a damaged text would show up as a timeout and not as a clear difference between two lists.

The last path is the error icon. After a failed send, the text is taken from the failed row and sent again, and it could plausibly be encoded twice or not at all there. The case makes the next `ai/chatV2` request fail with 500, taps the icon and expects exactly one stored message with the original text. A double-encoded resend would store something like `1%2B1%3D2+%26+50%25` and fail the comparison.

I also want a short helper that returns the texts of the stored messages of type `msg`, because four of the five new cases compare that list. Filtering on the type matters, as the role's opening rows are probably stored beside the user's messages. Comparing whole lists, not just looking for the text, also catches a message that has been split in two or stored twice.

Nothing in the app changes, and no present check is loosened: `say` keeps its name and its single parameter, and the memory case keeps its text. If one of the new cases fails on the app's own path, that is a real finding about how the app encodes its requests, and the case should stay as it is while that is looked into.

@@ -34,6 +34,7 @@
 import com.lorsario.xiangcai.view.tvTipContent3
 import com.lorsario.xiangcai.widget.selection.SelectableTextView
 import com.pelvezo.base.bean.UserInfo
+import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -122,7 +123,20 @@
     fun <V : View> v(a: Activity, id: Int): V = a.findViewById(id)
 
     /** A message said earlier through the backend, as another session of the user would. */
-    fun say(text: String) = post("ai/chatV2", "role_id=$roleId&msg=$text&go=0", form)
+    fun say(text: String) = post("ai/chatV2", formFields("role_id" to roleId, "msg" to text, "go" to "0"), form)
+
+    /**
+     * A form body of the given fields. Values are encoded, so a text may hold the characters that
+     * separate or escape fields and still arrive as written.
+     */
+    fun formFields(vararg fields: Pair<String, String>) =
+        fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+
+    /** A text with every character that means something else in a form body: + = space & %. */
+    private val formMarks = "1+1=2 & 50%"
+
+    /** The texts of the user's messages the backend holds for the role, oldest first. */
+    fun storedMessages() = backend.messages(token, roleId).filter { it.type == "msg" }.map { it.msg }
 
     /**
      * Uses its own OkHttpClient, so the request skips the app's interceptor; it sets the token
@@ -201,6 +215,29 @@
         assertTrue(texts(chat.binding.viewIntimacyShow).any { it.startsWith("♥ 1") })
         // The send must reach the backend as exactly one msg-type message.
         assertEquals(listOf("你好"), backend.messages(token, roleId).filter { it.type == "msg" }.map { it.msg })
+    }
+
+    @Test
+    fun formMarksInEarlierMessagesLoadWhole() {
+        // One mark per text first, so a failure names the character that was lost.
+        val each = listOf("左&右", "1+1", "a=b", "50%", "晚 安")
+        each.forEach { say(it) }
+        say(formMarks)
+        assertEquals(each + formMarks, storedMessages())
+        val chat = openChat(reply(formMarks))
+        // The newest exchange closes the list, with nothing cut from the message or its reply.
+        assertEquals(listOf(formMarks, reply(formMarks)), rows(chat).filter { it.isNotBlank() }.takeLast(2))
+    }
+
+    @Test
+    fun formMarksInASentMessageArriveWhole() {
+        val chat = openChat()
+        send(chat, formMarks)
+        assertEquals(formMarks to "", chat.talkAdapter.data.last().let { it.msg to it.reply })
+        // The reply quotes the message as the backend read it.
+        waitFor { reply(formMarks) in rows(chat) }
+        assertEquals(1, rows(chat).count { it == formMarks })
+        assertEquals(listOf(formMarks), storedMessages())
     }
 
     @Test
@@ -341,6 +378,32 @@
         waitFor { reply("你好") in rows(chat) }
         assertEquals(1, rows(chat).count { it == "你好" })
         assertEquals(1, backend.messages(token, roleId).count { it.type == "msg" })
+    }
+
+    @Test
+    fun formMarksInARewriteAreStoredWhole() {
+        say("你好")
+        val chat = openChat(reply("你好"))
+        menu(chat, reply("你好"), "改写")
+        chat.binding.etRewrite.setText(formMarks)
+        chat.binding.ivRewriteSend.performClick()
+        waitFor { formMarks in rows(chat) }
+        assertFalse(reply("你好") in rows(chat))
+        assertEquals(formMarks, backend.messages(token, roleId).last().reply)
+    }
+
+    @Test
+    fun formMarksSurviveARebuild() {
+        say(formMarks)
+        val chat = openChat(reply(formMarks))
+        val before = backend.messages(token, roleId).last().id
+        menu(chat, reply(formMarks), "重新生成")
+        // Waits for the new exchange only; its text is compared afterwards, so a damaged one shows
+        // as a difference and not as a timeout.
+        waitFor { backend.messages(token, roleId).last().let { it.id != before && it.type == "msg" } }
+        assertEquals(listOf(formMarks), storedMessages())
+        waitFor { reply(formMarks) in rows(chat) }
+        assertEquals(1, rows(chat).count { it == formMarks })
     }
 
     @Test
@@ -440,7 +503,7 @@
         assertEquals("0/10", book.getParcelableExtra<MemoryHomeBean>("initialMemoryHomeBean")?.home_used_memory_count)
         // Saving a memory through the backend, then pausing and resuming the chat, must refresh
         // the count to "1/10".
-        post("ai/saveMemoryContent", "role_id=$roleId&memory_content=喜欢下雨天", form)
+        post("ai/saveMemoryContent", formFields("role_id" to roleId, "memory_content" to "喜欢下雨天"), form)
         opened.last().pause().resume()
         waitFor { chat.binding.tvMemoryCount.text.toString() == "1/10" }
     }
@@ -508,6 +571,21 @@
         assertEquals(1, rows(chat).count { it == "一" })
         assertEquals(View.INVISIBLE, errorIcon(chat, "一")!!.visibility)
         assertEquals(listOf("一"), backend.messages(token, roleId).filter { it.type == "msg" }.map { it.msg })
+    }
+
+    @Test
+    fun formMarksSurviveAResendFromTheIcon() {
+        val chat = openChat()
+        backend.failNext("ai/chatV2", 500)
+        send(chat, formMarks)
+        waitFor { errorIcon(chat, formMarks)?.visibility == View.VISIBLE }
+        idle(300)
+        // The resend takes its text from the failed row, which must still be the one typed, neither
+        // cut nor encoded twice.
+        errorIcon(chat, formMarks)!!.performClick()
+        waitFor { reply(formMarks) in rows(chat) }
+        assertEquals(1, rows(chat).count { it == formMarks })
+        assertEquals(listOf(formMarks), storedMessages())
     }
 
     @Test
